The login page tests say too little about declining the agreement: they only check that the page closes, which would probably also hold if declining were treated as consent. Declining should be covered on its own, showing that no acceptance is sent and the main page does not open. Waiting for the agreement dialog should also keep waiting, not crash, when no dialog exists yet.

The refusal case sits at the tail of the test that agrees to the articles. It logs in a second time, clicks R.id.cancel and asserts only that the page is finishing. That is a weak signal, because a login page that hands over to MainActivity most likely finishes as well. If the cancel button were wired to the same handler as R.id.ok, updateAcceptArticle would go out, MainActivity would start, the page would probably finish, and the assertion would still pass. For a consent dialog, that is exactly the mistake worth catching.

Adding more assertions in place would be awkward. By then the same test has already sent one updateAcceptArticle request, so the refusal would have to be judged by a count of one rather than by none at all. It would also never run if anything earlier in the agreeing flow failed. I prefer a separate test that starts clean, keeps the finishing check and adds two more: requests("updateAcceptArticle") is empty, and peekNextStartedActivity() is null. With the miswired cancel button, an acceptance for A01 would be recorded and an intent for MainActivity queued, so the new checks have something to fail on. I still register a success reply for updateAcceptArticle, so that a wrong acceptance can run through to the main page instead of stalling on a missing answer.

The refusal then becomes the first login in its test, which puts more weight on articleDialog(). Its condition calls isShowing() directly on ShadowDialog.getLatestDialog(). That returns null until some dialog has been shown, so if the first poll comes before any dialog, the condition throws a NullPointerException instead of reporting "not yet". Probably the progress dialog is normally up by then, but the helper should not depend on that. With the new condition, null gives false and the wait goes on; a showing dialog without an ok button also gives false, as it does today; a showing dialog with one gives true. Reading the latest dialog once per poll also means that all three questions are asked of the same object.

Absence is harder to pin down than presence. I idle the main looper after the click so that work already posted there runs before the assertions. A request handed to a background thread could in principle be recorded later than that, so the started-activity check and the request check support each other without being a complete proof. Waiting a fixed time would slow the test and still prove nothing.

I leave the stored login user out of the new test. Whether the page saves it before or after the agreement is shown still has to be checked, and asserting either order here would be a guess. The agreeing test keeps its own assertions up to the opening of MainActivity, and the new test needs no touch coordinates, so it does not ask for native graphics.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,7 +153,11 @@
      * is skipped.
      */
     private Dialog articleDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        waitFor(() -> {
+            // No dialog at all yet also means: keep waiting.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ok) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -194,11 +199,23 @@
         // opens MainActivity.
         assertEquals("A01,A02", requests("updateAcceptArticle").get(0).getJSONObject("params").getString("articleNos"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // 不同意：关闭登录页
-        EntryLoginActivity again = login("u001", "123456");
+    }
+
+    /** 不同意协议：关闭登录页，不提交同意，也不进入主页 */
+    @Test
+    public void refusingAgreementClosesLoginWithoutAccepting() {
+        data("login", "{\"result\":\"success\",\"errCode\":\"0\",\"orgNo\":\"16\",\"userId\":\"U001\",\"positionNo\":\"P1\","
+                + "\"usrNam\":\"张三\",\"cstName\":\"研发部\",\"position\":\"工程师\",\"acceptArticle\":\"0\"}");
+        data("getArticle", "{\"content\":\"请阅读《用户服务协议》。\",\"rows\":[{\"articleNo\":\"A01\",\"name\":\"《用户服务协议》\","
+                + "\"content\":\"服务条款\"}]}");
+        // Answered with success, so that a wrongly sent acceptance could go on to MainActivity.
+        data("updateAcceptArticle", "{\"result\":\"success\"}");
+        EntryLoginActivity activity = login("u001", "123456");
         click(articleDialog().findViewById(R.id.cancel));
-        // Choosing cancel in the second dialog finishes the login page.
-        assertTrue(again.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Finishing alone does not tell refusing from agreeing, so the other two checks are needed.
+        assertTrue(activity.isFinishing());
+        assertTrue(requests("updateAcceptArticle").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
